When the secured-key list cannot be refreshed, the user gets a generic message and the log stays empty, so the cause is lost. A failed deletion is logged, but without how far it got or whether the active key had already been dismissed. Both failures should leave a log entry with the cause, the point reached and the key concerned. What the user sees must not change.

The refresh in updateItems loads the models, fetches a key for each one, sorts by creationTimestamp and hands the result to the view, all inside one try. Its catch takes any Throwable and only calls view.longMessage, so the exception is dropped there. That hurts most because one unreadable key is enough to stop the whole list, and nothing says which key it was. The user sees the same message for that as for a failure in getAll.

deleteSecuredKey does better, since it logs the id and the exception, but the sentence "Failed to delete secured key with id 7" can mislead. The try also covers the comparison with the setting, the dismissal, and the view message that follows a successful delete. If the view call throws, the row is already gone while the log claims the delete failed. And because the active-key setting is cleared before the repository is touched, a failing delete can leave no key active, which the log does not mention.

I keep a short description of the current step in a local variable and include it in the one log call each catch makes. The alternative is a separate try around each operation, but that would break up the flow and tempt me into changing what happens after a failure, for instance skipping a bad key, which is a different decision. The stack trace alone shows where the code stopped, but not the model id or the number of rows deleted. I reuse the l.e call with a message and a throwable that deletion already makes. Only ids, counts, step names and the dismissal flag go into the text, never anything from the key objects.

Take models with ids 3 and 7 where getKey throws for 7. Today the log gets nothing from this method; afterwards it says the list update failed at step 'key reading for model id 7', with the exception attached. Now take deletion of id 7 while it is the active key, with the repository throwing. Today the entry names only the id; afterwards it adds the step 'repository delete' and "active key dismissed: true". If the dismissal itself throws, the flag is still false and the step reads 'active key dismissal', so the entry does not claim a dismissal that may not have completed. A null model id simply prints as null.

The order of calls and the messages sent to the view stay as they are, including the not-found message when zero rows are deleted; that case is an ordinary outcome and gets no error entry. A test with a fake logger and repository should pin down the failing id in the list case, the flag for an active and an inactive key, and the row count when the view throws after a delete. It should also check that each failure still produces the same view message. Anything that searches logs for the old deletion sentence still finds it as a prefix.

@@ -38,19 +38,31 @@
 
   override fun deleteSecuredKey(id: Long) {
     view.ikeyActivity
+    // Both are kept only for the failure log below.
+    var step = "active key check"
+    var activeDismissed = false
     try {
       // The active-key setting is cleared before the delete, so it does not keep pointing at a
       // removed key.
-      if (id == dbSettings.securedKey) dbSettings.dismissSecuredKey()
+      if (id == dbSettings.securedKey) {
+        step = "active key dismissal"
+        dbSettings.dismissSecuredKey()
+        activeDismissed = true
+      }
+      step = "repository delete"
+      val deletedRows = skeyRepository.delete(id)
+      step = "result report (rows deleted: $deletedRows)"
       // A return value of zero rows means no key had that id, which leads to the not-found
       // message.
-      if (skeyRepository.delete(id) > 0)
+      if (deletedRows > 0)
         view.shortMessage(R.string.skm_fragment_keys_deleted)
       else
         view.longMessage(R.string.skm_fragment_failed_to_delete_key_not_found)
       updateItems()
     } catch (e: Throwable) {
-      l.e("Failed to delete secured key with id $id", e)
+      // A dismissal is not undone when the delete fails, so the log tells whether it happened.
+      l.e("Failed to delete secured key with id $id at step '$step', " +
+          "active key dismissed: $activeDismissed", e)
       view.longMessage(R.string.skm_fragment_failed_to_delete_key)
     }
   }
@@ -71,13 +83,21 @@
   }
 
   private fun updateItems() {
+    // One bad key fails the whole list, so the step names the model being read.
+    var step = "key list loading"
     try {
       val models = skeyRepository.getAll()
-      val items = models.map { model -> model to skeyRepository.getKey(model) }.toMutableList()
+      val items = models.map { model ->
+        step = "key reading for model id ${model.id}"
+        model to skeyRepository.getKey(model)
+      }.toMutableList()
+      step = "sorting of ${items.size} items"
       // Sorts newest first: keys created at 300 and 100 are listed as 300, then 100.
       if (items.size > 1) items.sortByDescending { it.second.creationTimestamp }
+      step = "display of ${items.size} items"
       view.showSecuredItems(items)
     } catch (e: Throwable) {
+      l.e("Failed to update secured key list at step '$step'", e)
       view.longMessage(R.string.skm_fragment_repository_update_list_error)
     }
   }
